The rule for which switch types share theme data is written out twice in SwitchLoader, and the check for whether that data is already built appears four times. Changing the grouping today means keeping several copies in step, and a miss would give one switch colors and images from different components. Make the grouping, the component name and the cached data each have a single home. A read should also not fail because the cache is released partway through it. Otherwise getData, release and the drawable, text color and loading image methods must behave as they do now.

The loader keeps two nullable fields, normalData and otherData, and two functions that choose between them. selectData is private and serves the drawable, text color and loading image methods, while getData is public and does the actual building. Both contain the same when over SwitchType, with NORMAL and TEXT in the first branch and everything else in the second. Both also test the chosen field for null, so one question is answered in four places.

The second layer does no useful work. When selectData finds its field null, it calls getData, which tests the same field again, builds the data, stores it and returns it. selectData then stores the returned instance into the field that already holds it. When the field is not null, selectData returns exactly what getData would have returned. The comment above selectData says as much.

The risk lies in the next change to the grouping. If a type moves from one component to the other and only getData is updated, selectData still looks at the old field for that type. On an empty cache it would store the new component's data in the wrong field, and later reads of other types would pick that data up. WMSwitch calls getData directly and also calls getTextColor and loadLoadingImage, so a single widget would see both answers.

Concretely, take SwitchType.TEXT with nothing cached and a call to getTextColor. At present selectData sees normalData equal to null and calls getData(TEXT), which sees null again, builds from "switch_mobile1", parses the map and assigns normalData. Control returns to selectData, which assigns normalData a second time and unwraps it with a non-null assertion. In the new form getData asks forType for the entry, gets MOBILE1, finds uiData null, builds from the same "switch_mobile1" string, stores the result once and returns it.

The second input is a type that is neither NORMAL nor TEXT, requested after the TEXT call above. Today the else branch finds otherData null and builds from "switch_mobile2", leaving normalData alone. In the new form forType returns MOBILE2, whose own uiData is still null, so it builds from "switch_mobile2" and the MOBILE1 entry is untouched. A NORMAL call after that returns the instance built for TEXT, both before and after the change.

The smallest fix would be to delete selectData and point its three callers at getData. That removes one copy of the grouping, but it leaves two parallel branches that differ only in a field and a string. The thing that really varies is a pair: a component name and the data parsed from it. I prefer to give that pair a type, so that the branches collapse into one load function and the grouping becomes a plain mapping from SwitchType to an entry.

A private enum fits this well. There are exactly two components, each has a fixed name, and release needs to visit all of them. With ThemeGroup.values() the clearing loop covers any entry added later, whereas the present release has to name every field by hand. The enum stays private, because callers only need SwitchType and SwitchUiData and should not learn about the grouping.

A map from component name to data, held as a property of the object, would be the other natural choice. I decided against it because of initialization order. ThemeManager.addObserver(this) runs before the property initializers below it. If addObserver ever called back into release straight away, a map property would still be unset at that point, while the present nullable fields tolerate such a call. I have to check whether ThemeManager does that, but state held in the enum entries makes the question irrelevant, since the enum initializes on its own at first use.

There is one difference in behavior, and I want it. Today both functions reread the field after filling it, one with a non-null assertion and the other with a cast to a non-null type. If release runs on another thread between the assignment and that second read, the call throws. In load I copy uiData into a local and return either that local or the freshly built object, so a clear in between cannot change what is returned.

I do not claim more thread safety than that. Two threads that both find uiData null can still each build their own data, and the last one to store wins, just as now. Likewise, a release that lands while the parsing is under way can be followed by a store of data read before it. Closing those gaps would need a lock around calls into ThemeManager, and whether that is safe depends on how it notifies its observers. Theme access is probably confined to the main thread anyway, so I leave it out.

The failure path stays the same. If building the component params or parsing them throws, nothing has been stored yet, so the next call tries again. That holds in the present getData, where the assignment happens only with the parsed result, and it holds in load, where uiData is set after parse returns. I keep the call to the existing parse function, which the nested enum can reach because it lives inside the same object.

The when in forType keeps its else branch instead of listing the remaining types. The present code sends every other type to "switch_mobile2" without naming them, and a new SwitchType should keep getting that default. The signature of getData does not change, so the calls in WMSwitch compile as they are. The three internal callers switch from selectData to getData, and what they do with the data afterwards is untouched. In particular, getTextColor still returns switchOnTextColor first when isOn3 is true.

Some comments have to follow. The file header says that the methods read through selectData, which will no longer exist, so it must name getData. The comments on the two fields and on selectData go away with them, and the facts worth keeping move to the enum: which types each entry serves, and when its data is null. The comment on getData remains correct, because getData(TEXT) after getData(NORMAL) still returns the same object without reading the theme again.

A test should pin the sharing and the separation. getData(NORMAL) and getData(TEXT) must return the same instance, and a type outside that pair must return a different one. The params for "switch_mobile1" and "switch_mobile2" should each be requested once however many reads follow. After release, each group should be built again on its next read and yield a new instance. It is also worth checking that getTextColor for TEXT reads from the same data that getData(TEXT) returns, since that agreement is what the duplicated grouping puts at risk. Because the cache lives in static state, each test has to call release before it starts.

@@ -2,7 +2,7 @@
  * Resolves a switch's themed images and colors and caches the parsed theme data per type group.
  * NORMAL and TEXT types share one SwitchUiData built from the "switch_mobile1" component params.
  * Every other type shares a second one built from "switch_mobile2". The drawable, text-color and
- * loading-image methods all read it through selectData, which fills the cache on first use.
+ * loading-image methods all read it through getData, which fills the cache on first use.
  * release() clears both entries, so the next call rebuilds them from ThemeManager.
  */
 package com.tencent.wemeet.uikit.loader.switch_
@@ -26,29 +26,48 @@
     }
 
     /**
-     * Cache for NORMAL and TEXT; null until first requested and again after release().
+     * The theme components a switch can take its data from. Each entry caches the data parsed from
+     * its own component, and forType alone decides which types share an entry.
      */
-    private var normalData: SwitchUiData? = null
-    /**
-     * Cache for every SwitchType other than NORMAL and TEXT.
-     */
-    private var otherData: SwitchUiData? = null
-    /**
-     * Repeats getData's null check, so it returns the same cached instance getData would.
-     */
-    private fun selectData(type: SwitchType): SwitchUiData {
-        return when (type) {
-            SwitchType.NORMAL, SwitchType.TEXT -> {
-                if (normalData == null) {
-                    normalData = getData(type)
+    private enum class ThemeGroup(private val componentName: String) {
+        /**
+         * Serves NORMAL and TEXT.
+         */
+        MOBILE1("switch_mobile1"),
+        /**
+         * Serves every SwitchType other than NORMAL and TEXT.
+         */
+        MOBILE2("switch_mobile2");
+
+        /**
+         * Null until first requested and again after clear().
+         */
+        private var uiData: SwitchUiData? = null
+
+        /**
+         * Returns the instance it read or built itself, so a clear() in between cannot make it fail.
+         */
+        fun load(): SwitchUiData {
+            val current = uiData
+            if (current != null) {
+                return current
+            }
+            val map = ThemeManager.buildComponentParams(componentName)
+            val built = parse(map)
+            uiData = built
+            return built
+        }
+
+        fun clear() {
+            uiData = null
+        }
+
+        companion object {
+            fun forType(type: SwitchType): ThemeGroup {
+                return when (type) {
+                    SwitchType.NORMAL, SwitchType.TEXT -> MOBILE1
+                    else -> MOBILE2
                 }
-                normalData!!
-            }
-            else -> {
-                if (otherData == null) {
-                    otherData = getData(type)
-                }
-                otherData!!
             }
         }
     }
@@ -65,27 +84,11 @@
      * same object without re-reading the theme.
      */
     fun getData(type: SwitchType): SwitchUiData {
-        return when (type) {
-            SwitchType.NORMAL, SwitchType.TEXT -> {
-                if (normalData == null) {
-                    val map = ThemeManager.buildComponentParams("switch_mobile1")
-                    normalData = parse(map)
-                }
-                normalData as SwitchUiData
-            }
-            else -> {
-                if (otherData == null) {
-                    val map = ThemeManager.buildComponentParams("switch_mobile2")
-                    otherData = parse(map)
-                }
-                otherData as SwitchUiData
-            }
-        }
+        return ThemeGroup.forType(type).load()
     }
 
     override fun release() {
-        normalData = null
-        otherData = null
+        ThemeGroup.values().forEach { it.clear() }
     }
 
     fun loadSwitchDrawable(
@@ -95,7 +98,7 @@
         heightPx: Int,
         callback: DrawableTarget
     ) {
-        val data = selectData(wms.type)
+        val data = getData(wms.type)
         // Chooses by state, then by on/off: a disabled switch that is off gets
         // switchOffDisablePath. Any state not listed gives null.
         val imgPath = when (wms.viewState) {
@@ -132,7 +135,7 @@
         type: SwitchType,
         state: WMViewState
     ): Int {
-        val data = selectData(type)
+        val data = getData(type)
         if (isOn3) {
             return data.switchOnTextColor
         }
@@ -147,7 +150,7 @@
         type: SwitchType,
         view: ImageView
     ) {
-        val data = selectData(type)
+        val data = getData(type)
         ThemeManager.getImageLoader().loadImage(context, view, data.loadingImagePath)
     }
 }
